When an auction yields few or no remote bids, the log rarely says why. Entries skipped as non-bidders leave no trace, a parse failure doesn't show how far it got, and a missing body logs only a generic status text. Make these cases distinguishable from the log, leaving results unchanged.

The bid loop keeps an entry only when is_bidder is true and passes over the rest without a word. A reply whose entries are all non-bidders therefore ends in the same empty list as a reply with an empty bids array, and parseBids logs nothing in either case. When a JSONException interrupts the loop, the error text is always "Failed to parse remote bid response", although the bids collected before the bad entry are still returned. The branch for a reply without a body logs only the text mapped from the status, so that line names neither the address nor the missing body.

I want one summary per parse rather than a line per skipped entry, because non-bidders are a normal part of a reply and would flood the log. The success path and the catch block can share the same wording, which makes them easy to compare. The success summary belongs at debug level; the failure stays an error with its exception attached. For the missing body I keep the mapped text and put the URL and the numeric status in front of it.

The counter has to advance only after an entry is fully handled. Then, on a failure inside the loop, it equals the zero-based index of the entry that broke, and that entry is not miscounted as a non-bidder. If the bids key itself is absent, all counts are zero and the attached exception tells that case apart from a bad first entry.

Take a bids array holding one object with is_bidder false followed by the number 7. Today the log has only the fixed failure text and the exception; afterwards the text also says 1 entries read, 0 bids kept, 1 skipped as non-bidders. An array with only that first object logs nothing from parseBids today and gets the same counts at debug level afterwards. A test should pin the returned lists for both inputs, since RemoteBidder relies on the result of parseResponse and only the log may differ.

@@ -50,7 +50,9 @@
                 Logger.error(TAG, "Failed to parse response json.", e);
             }
         } else {
-            Logger.error(TAG, errorMessageFor(response.getStatus()));
+            // The mapped text alone does not say that the body was missing, nor which URL sent it.
+            Logger.error(TAG, "No bid response body from Server (" + response.getUrl() + "). HTTP status: "
+                    + response.getStatus() + ". " + errorMessageFor(response.getStatus()));
         }
         return new RemoteAuctionResult(notificationData, bids, timeTakenMs);
     }
@@ -62,6 +64,8 @@
 
     protected static List<IxtaRio> parseBids(JSONObject resBody) {
         List<IxtaRio> bids = new LinkedList<>();
+        // Counts fully handled entries only, so when an entry fails to parse this is its index.
+        int entriesRead = 0;
         try {
             JSONArray jsonBids = resBody.getJSONArray("bids");
             for (int i = 0; i < jsonBids.length(); i++) {
@@ -70,11 +74,20 @@
                 if (jsonBid.optBoolean("is_bidder")) {
                     bids.add(new IxtaRio(jsonBid));
                 }
+                entriesRead++;
             }
+            Logger.debug(TAG, "Parsed remote bid response: " + formatBidCounts(entriesRead, bids.size()));
         } catch (JSONException e) {
-            Logger.error(TAG, "Failed to parse remote bid response", e);
+            // Bids read before the failure are still returned, so the counts are logged here too.
+            Logger.error(TAG, "Failed to parse remote bid response: "
+                    + formatBidCounts(entriesRead, bids.size()), e);
         }
         return bids;
+    }
+
+    private static String formatBidCounts(int entriesRead, int bidsKept) {
+        return entriesRead + " entries read, " + bidsKept + " bids kept, "
+                + (entriesRead - bidsKept) + " skipped as non-bidders";
     }
 
     private static String formatStatus(int status, long timeTakenMs) {
